Sliding a row in the in-progress download list is unreliable. The row jumps between hidden and revealed instead of following the finger. Swiping it closed, or tapping it while the delete button shows, also starts or pauses the download. A touch the list takes over can leave the next one opening the row by itself. The row should track the finger and settle smoothly open or closed on release. A tap on an open row should only close it, and only a genuine tap on a closed row should toggle the download, so nobody changes a download by accident.

The touch handler on the row body decides everything from one number, `finalX`. It is set to 0 on DOWN, becomes the negative reveal offset when a left swipe passes 30 px, and goes back to 0 when a right swipe passes 30 px. On UP, `finalX == 0` means "toggle the download". That test answers where the last shift left the row, when the question is whether the user tapped.

The consequences follow directly. Closing an open row takes a right swipe, a right swipe leaves `finalX` at 0, and so the release toggles the download. The existing comment says as much: a plain tap and a right swipe both toggle. A tap on an already open row does the same, because DOWN resets `finalX` to 0 without regard to where the body actually sits. The natural ways of backing out of a delete therefore start or pause a transfer.

There is a second defect in how a gesture starts. `isFirst` tells MOVE to record a new start, and it is set again only after a shift or on UP. There is no branch for `ACTION_CANCEL`, which a scrolling parent sends when it takes over the touch. Suppose a gesture begins with a MOVE at 800, is cancelled after small movement, and the next touch lands at 700. DOWN clears `xDis` and `finalX` but not `isFirst`, so the first MOVE at 700 computes 700 - 800 = -100 and the row springs open with hardly any movement.

The third problem is the feel. Nothing moves until 30 px, and then the body is placed straight at its final position. With a reveal distance of 240 px on a 1080 px wide screen, one MOVE event takes the body from 0 to -240 and the button from 1080 to 840. The user cannot see the row responding or change their mind gradually.

I could patch each symptom: add a flag so that a right swipe does not toggle, reset `isFirst` on DOWN, and leave the jump alone. That would stack another flag on `isFirst`, `direct`, `xDis` and `finalX`, which already overlap. The handler is small enough that replacing its state is clearer. The row gets one persistent `offset`, and each gesture gets a start point plus two facts: whether it is still a tap, and whether it is a drag.

Following the finger forces a change of coordinates. `event.getX()` is relative to `rl_downloading`, and that is the view being moved. If the body moves with the finger, the finger's local position barely changes, so a distance computed from it collapses and the row would jitter. The present code escapes this by re-basing after every snap. I use `getRawX()` and `getRawY()`, which are screen positions and do not depend on where the body is.

On DOWN I stop any running animation, record the finger and the current `offset`, and assume a tap. In MOVE, the first travel beyond the platform's touch slop in either direction ends the tap. If the horizontal part is the larger, the gesture becomes a drag, and I ask the parents not to intercept it, since this row probably lives in a vertically scrolling list. If the vertical part is larger, the row stays put and the list can scroll as usual. I prefer the platform slop to the fixed 30 px because it scales with density and is the distance standard widgets use to tell a tap from a drag.

When the drag starts I take the start position again at that point, so the body does not leap by the slop distance. After that the body sits at `startOffset` plus the finger's travel, clamped between the open offset and 0. All placement goes through one helper that moves the body and the button together, so the two cannot drift apart during a drag or an animation.

For the release I considered settling to whichever end is nearer. That would demand half the reveal distance, about 120 px in the example, where a swipe of little more than 30 px opens the row today. Short swipes would start failing. Measuring from the start of the gesture is kinder: moving more than a quarter of the reveal distance in either direction completes the move that way, and anything less returns the row to the side it started nearer to. The rule is the same for opening and closing.

Here is a concrete run with a reveal distance of 240 and a slop of 24. The finger lands at 800 on a closed row and moves to 770; the travel of 30 exceeds the slop, so the drag begins with the body still at 0. At 700 the body is at -70 and the button at 1010. Releasing there gives a move of -70, past -60, so the row settles at -240 with the button at 840. Releasing at 720 gives -50, so it slides back to 0, and no download is toggled because the gesture stopped being a tap.

Now take that open row and swipe right by 100 px. Today the release finds `finalX` at 0 and calls the toggle. With the new state, `isTap` is false, the body settles at 0 and the download is left alone. A plain tap on the open row takes the other branch: `isTap` is true but `offset` is -240, so it only closes. Only a tap with `offset` at 0 reaches `DownloadService.downloadFile`, with the same arguments as before.

A few edge cases need care. A cancelled gesture settles the row by the same rule and never toggles, and since DOWN always records a fresh start, nothing stale survives into the next touch. A finger landing mid-animation stops it and continues from the current offset; if it lifts without dragging, the row closes. A release after a mostly vertical movement no longer counts as a tap, even if no parent intercepted it. If a second finger takes over from the first, the row may jump, but the clamp keeps it within its two ends; I accept that for a control this small.

The reveal distance stays at 80 dip, now computed once next to the button's resting position during setup. The animation is a plain `ValueAnimator` from the platform and needs no new dependency. The adapter constructs the item with the activity and a position, then calls `setData` and `setiDelete`; none of that changes, so it needs no adjustment. The class description at the top mentions the 30 px shift and the old release rule, so it has to be reworded as well.

A test should drive `onTouch` with synthetic events and pin the outcomes. A tap on a closed row toggles once; a tap on an open row toggles nothing and ends at 0; a left drag beyond a quarter ends open, a shorter one ends closed, and a right drag on an open row closes it, all without a toggle. One more case should send DOWN, MOVE and CANCEL, then a tap elsewhere on the row, and check that the row stays closed and the download toggles exactly once. Animated outcomes have to be checked after the settle time has passed.

@@ -1,17 +1,20 @@
 /*
  * Builds one row of the in-progress download list that can be slid left to reveal a delete button.
- * onTouch handles touches on the row body: a horizontal drag past 30 px shifts the body and the
- * button together, and a release with no left shift toggles the download through DownloadService.
+ * onTouch handles touches on the row body: a horizontal drag moves the body and the button with the
+ * finger, and on release they settle open or closed. A tap closes an open row; on a closed row it
+ * toggles the download through DownloadService.
  * The delete button removes the audio file and its ScenicZipDao record, then notifies IDelete and
  * refreshes the album's downloaded totals. setData fills the row from the list entry at the index
  * given at construction, and setProcess lets the owner push later DownloadEvents in.
  */
 package com.calberel.smy_user.ui.item;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,19 +42,22 @@
     private IDelete iDelete;
     private int position;
     private List<FmAudioItemBean> fmAudioItemBeens = new ArrayList<>();
-    /**
-     * True when the next MOVE should take its position as the new drag start. It is set again
-     * after each shift and on UP.
-     */
-    private boolean isFirst = true;
-    private float startX =0;
-    private String direct ="";
-    private float xDis = 0;
-    /**
-     * Body offset chosen by the last shift in this gesture: 0 at rest and negative when the button
-     * is revealed. It is reset on DOWN and read on UP to tell a tap from a left swipe.
-     */
-    private float finalX = 0;
+    private static final int SETTLE_TIME = 200;
+    // finger travel in px that ends a tap
+    private int touchSlop = 0;
+    // body offset with the delete button fully revealed, negative
+    private float openX = 0;
+    /**
+     * Current body offset, kept between openX (button revealed) and 0 (button hidden).
+     */
+    private float offset = 0;
+    // finger position on the screen and body offset that the current gesture is measured from
+    private float startX = 0;
+    private float startY = 0;
+    private float startOffset = 0;
+    private boolean isTap = false;
+    private boolean isDragging = false;
+    private ValueAnimator settleAnimator;
     /**
      * The button's resting x; the button is always placed at this value plus the body's offset.
      */
@@ -89,13 +95,17 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 XLog.i("ycc","gwotytbdkd=="+"111");
-                xDis =0;
-                finalX = 0;
+                // a finger landing during the settle animation takes over from the current offset
+                stopSettling();
+                startX = event.getRawX();
+                startY = event.getRawY();
+                startOffset = offset;
+                isTap = true;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // finalX is 0 after a plain tap or a right swipe, so both toggle the download; a
-                // gesture that ended on a left swipe does not.
-                if (finalX == 0){
+                // Only a tap on a closed row toggles the download; a tap on an open row closes it.
+                if (isTap && offset == 0){
                     XLog.i("ycc","gwotytbdkd=="+"444");
                     DownloadService.downloadFile(activity,"toggle", "fm", fmAudioItemBeens.get(position), "", new DownloadService.IDownalodChange() {
                     @Override
@@ -111,44 +121,32 @@
                         iDownloadChange.onSuccess();
                     }
                 }, null);
+                } else if (isTap){
+                    settleTo(0);
+                } else {
+                    settleTo(restOffset());
                 }
-                direct ="";
-                isFirst = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 XLog.i("ycc","gwotytbdkd=="+"222");
-                if(isFirst){
-                    startX = event.getX();
-                    isFirst = false;
+                // Screen coordinates, because getX() is relative to the body that is being moved.
+                float distanceX = Math.abs(event.getRawX() - startX);
+                float distanceY = Math.abs(event.getRawY() - startY);
+                if (isTap && (distanceX > touchSlop || distanceY > touchSlop)){
+                    isTap = false;
+                    if (distanceX > distanceY){
+                        isDragging = true;
+                        // measure from here so that the body does not leap by the slop
+                        startX = event.getRawX();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
-
-                float tempX = event.getX();
-                xDis = tempX-startX;
-                // Nothing moves until the finger has gone more than 30 px from the drag start.
-                // Example: if dip2px gives 240 on a 1080 px wide screen, a left drag places the
-                // body at -240 and the button at 1080 - 240 = 840. A right drag returns them to 0
-                // and 1080.
-                if (xDis > 30 || xDis < -30) {
-                    if(xDis >30&&!direct.equals("left")){   //向右滑动
-
-                        direct = "right";
-                        finalX = 0;
-                    }
-                    if(xDis < -30&&!direct.equals("right")){   //向左滑动
-
-                        direct = "left";
-                        finalX = -DisplayUtil.dip2px(activity,80);
-                    }
-                    rl_downloading.setX(finalX);
-                    tv_delete.setX(delete_x+finalX);
-
-                    // Resetting here makes the next MOVE measure from its own position, so each 30
-                    // px step is judged afresh.
-                    direct = "";
-                    isFirst = true;
-
-
+                if (isDragging){
+                    moveTo(startOffset + event.getRawX() - startX);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleTo(restOffset());
                 break;
             default:
                 break;
@@ -157,6 +155,52 @@
         // through ACTION_UP above.
         return true;
     }
+    /**
+     * Places the body at the given offset, limited to openX..0, and the button alongside it.
+     */
+    private void moveTo(float newOffset){
+        offset = Math.max(openX, Math.min(0, newOffset));
+        rl_downloading.setX(offset);
+        tv_delete.setX(delete_x+offset);
+    }
+
+    /**
+     * Chooses where a released row comes to rest. Moving more than a quarter of the reveal
+     * distance completes the swipe; less returns the row to the side it started nearer to.
+     */
+    private float restOffset(){
+        float moved = offset - startOffset;
+        if (moved < openX/4){
+            return openX;
+        }
+        if (moved > -openX/4){
+            return 0;
+        }
+        return startOffset < openX/2 ? openX : 0;
+    }
+
+    private void settleTo(float target){
+        stopSettling();
+        if (offset == target){
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(SETTLE_TIME);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling(){
+        if (settleAnimator != null){
+            settleAnimator.cancel();
+        }
+    }
+
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.item_fm_audio_downloading, this, true);
         tv_title = findViewById(R.id.tv_title);
@@ -185,6 +229,8 @@
         });
         // the delete button starts just off the right edge of the screen
         delete_x = activity.getWindowManager().getDefaultDisplay().getWidth();
+        openX = -DisplayUtil.dip2px(activity,80);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         tv_delete.setX(delete_x);
         tv_download_status = findViewById(R.id.tv_download_status);
     }
